When an image cannot be handed to ImageDecoder directly, the fallback loads the whole encoded stream into memory and then copies it into a second buffer of the same size. Large animated images therefore briefly cost twice their encoded size, on a path that runs for every such decode. If the image comes from a file, the encoded data should be held only once. Decoded results must stay the same.

The fallback runs when toImageDecoderSourceOrNull returns null. It calls request(Long.MAX_VALUE), which pulls the entire stream into the source's own buffer, and only then allocates a direct ByteBuffer of buffer.size bytes and copies into it. The stream is buffered first because the code needs an exact size for allocateDirect. At the moment of allocation the encoded image is fully in memory, and the direct buffer adds the same amount again. Everything read ahead this way is short-lived garbage.

The size is often available without reading anything. If decodeSource.source is backed by a file, fileOrNull gives the path and the file system's metadata gives the length. I can then allocate the direct buffer first and fill it as the stream is read, so only a small piece waits in the source's buffer at any time. The response being read probably derives from decodeSource.source and keeps its length, but that has to be checked, so I treat the length as a hint and never as a guarantee. I considered a direct buffer that doubles whenever it fills up. Without a size it would copy repeatedly and could end up holding more memory than today, so I prefer the hint.

Take a file of 5,000,000 bytes. Today 5,000,000 bytes sit in the source's buffer when another 5,000,000 are allocated, about 10 MB in total. With the hint, the direct buffer of 5,000,000 bytes is allocated up front, and each pass of the loop moves at most one okio segment of 8192 bytes into it, so the total stays close to 5 MB. For a plain stream of 100 bytes with no file, the hint is 0. The loop finds no room, requests the rest, allocates exactly 100 bytes and copies them, which is the behaviour of today apart from an empty initial buffer.

A wrong hint must not damage the data. If the file reports 1000 bytes but the stream yields 1200, the buffer is full at 1000 while exhausted() is still false. The remaining 200 bytes are then requested and a buffer of 1200 bytes takes over what was already read, so growth happens once. If the stream yields only 900, flip() sets the limit to 900 and the unused capacity stays outside the readable range. Missing metadata or a null size counts as 0 and takes the same route as a plain stream.

The reading loop goes into a private function on BufferedSource, because the growth step would otherwise be buried deep inside the branch. The constructor of TaskDispatcher does not change, so the construction in YourStoryCallback keeps working. A test should feed that loop a known byte sequence with hints of 0, the exact length, a shorter length and a longer length, and check that the bytes between position and limit match the input each time. It should also check that an exact hint gives a buffer whose capacity equals the input length.

@@ -33,6 +33,29 @@
 import functions.Supplier
 import imagesource.HeaderDecodedListener
 import kotlin.jvm.internal.Ref
+import okio.BufferedSource
+
+/*
+ * Drains this source into a direct ByteBuffer that is ready to be read from position 0.
+ * expectedSize is only a hint, 0 if unknown. When it is exact, the bytes go straight into the
+ * result instead of piling up in the source's own buffer first.
+ */
+private fun BufferedSource.readToDirectByteBuffer(expectedSize: Long): ByteBuffer {
+    var byteBuffer = ByteBuffer.allocateDirect(expectedSize.toInt())
+    while (!exhausted()) {
+        if (!byteBuffer.hasRemaining()) {
+            // The hint was too small: request the rest, so that the exact size is known and the
+            // buffer has to grow only once.
+            request(Long.MAX_VALUE)
+            byteBuffer.flip()
+            byteBuffer = ByteBuffer.allocateDirect(byteBuffer.limit() + buffer.size.toInt())
+                .put(byteBuffer)
+        }
+        read(byteBuffer)
+    }
+    byteBuffer.flip()
+    return byteBuffer
+}
 
 class TaskDispatcher(
     val arg1: Any?,
@@ -82,16 +105,12 @@
                     // Use a direct decoder source when available, otherwise buffer the whole stream
                     val source = response.toImageDecoderSourceOrNull(decodeSource.options, true)
                         ?: response.source().use {
-                            // Fallback path: request everything so the whole stream lands in the
-                            // buffer, copy it into a direct ByteBuffer of exactly that size, then
-                            // flip it so ImageDecoder reads from position 0.
-                            it.request(Long.MAX_VALUE)
-                            val byteBuffer = ByteBuffer.allocateDirect(it.buffer.size.toInt())
-                            while (!it.buffer.exhausted()) {
-                                it.buffer.read(byteBuffer)
+                            // Fallback path: copy the stream into a direct ByteBuffer, sized up
+                            // front from the file behind the image if there is one.
+                            val expectedSize = decodeSource.source.fileOrNull()?.let { file ->
+                                decodeSource.source.fileSystem.metadataOrNull(file)?.size
                             }
-                            byteBuffer.flip()
-                            ImageDecoder.createSource(byteBuffer)
+                            ImageDecoder.createSource(it.readToDirectByteBuffer(expectedSize ?: 0L))
                         }
                     // The header listener is handed the decode source and the BooleanRef that the
                     // caller passed in.
